Animations played by the default entity animator look choppy. The in-between position is worked out only from the whole animation tick, so parts move in steps at the game's tick rate and stand still between ticks on fast displays. Each move is also linear, so parts turn sharply at every key-frame pose. Playback should advance smoothly on every rendered frame and ease into and out of each pose, with the same pose order, pose lengths and held last pose.

Today `setAngles` walks the pose list using `entity.getAnimationTick()`, finds the pose the tick falls in, and computes `progress` as `(tick - start) / from.time`, capped at 1. That value goes straight into `TabulaModel.setPose` for every cube found in both poses. The animation tick is probably a whole tick counter, so within one game tick every rendered frame gets the same `progress`. The parts jump once per tick and hold still between jumps. The interpolation is also linear, so the speed of a part changes instantly at each key frame, which shows as a jerk whenever one pose hands over to the next.

The method already receives the fractional timing it needs. `age` is the render age, the whole tick count plus the render delta. Its fractional part is the share of the current tick that has passed. Adding that fraction to the animation tick gives a continuous time value. I prefer this to adding a partial-tick parameter to the animator, because `setAngles` implements `ITabulaModelAnimator` and other code builds the animator with `new EntityAnimator<>()`. Using `age` keeps the signature and those callers unchanged.

For the jerk at key frames I ease `progress` with a smoothstep curve, p·p·(3 − 2p). It maps 0 to 0 and 1 to 1, so every key-frame pose is still reached exactly, and its slope is zero at both ends, so parts come to rest at each pose instead of turning sharply. A per-pose easing setting would need new data in `PoseDTO`, and that is a stored format I do not want to change. A single fixed curve stays local to this class. The class comment says parts move from one pose towards the next, so I extend it to describe the sub-tick timing and the easing.

Both values go in small private static helpers so the pose walk stays readable. Edge cases: the `while` loop and the progress line both use the new continuous `tick`, so a pose boundary crossed partway through a tick switches poses on the right frame. At the boundary, the old pose at progress 1 equals the new pose at progress 0, so there is no visible jump. A pose with `time` of 0 still gives progress 1, and easing keeps it at 1. The last pose is still held because `from` and `to` are both the last pose once the walk reaches it. `Math.floor` keeps the fraction in the range from 0 up to but not including 1, even for odd ages. Empty pose lists still return early and change nothing.

Example: two poses of time 10 each, animation tick 5, age 105.5. At present, progress is 5/10 = 0.5 and stays 0.5 for every frame of that tick. With the change, tick is 5.5, linear progress is 0.55, and eased progress is 0.3025 × 1.9 = 0.57475. The next frame at age 105.75 gives a slightly larger value instead of the same one. At animation tick 0 with age 40.5, the old progress is 0, and the new one is 0.05 linear, or 0.00725 eased, so the part is just leaving the first pose.

A test should pin down that progress hits exactly 0 and 1 at pose boundaries. It should check that the fraction from ages such as 105.25 is 0.25 and that a whole age adds nothing. It should also confirm that a tick past the total length still holds the last pose.

@@ -19,7 +19,10 @@
 /**
  * Default animator: poses the model from the key-frame poses of the entity's current animation.
  * Each pose lasts its time, during which the parts move from it towards the next pose; the last
- * pose is held. With no animation, or none with poses, the model keeps its default pose.
+ * pose is held. The animation tick is advanced by the share of the current game tick taken from
+ * the age, so the parts move on every rendered frame, and each move eases in and out so the parts
+ * settle into every key-frame pose instead of turning sharply at it. With no animation, or none
+ * with poses, the model keeps its default pose.
  */
 @Environment(EnvType.CLIENT)
 public class EntityAnimator<T extends class_1309 & Animatable> implements ITabulaModelAnimator<T> {
@@ -31,15 +34,17 @@
         List<PoseDTO> poses = poseHandler.getPoses(entity.getAnimation(), stage);
         if (poses.isEmpty()) return;
 
+        float tick = entity.getAnimationTick() + getPartialTick(age);
         int current = 0;
         float start = 0.0F;
-        while (current < poses.size() - 1 && entity.getAnimationTick() >= start + poses.get(current).time) {
+        while (current < poses.size() - 1 && tick >= start + poses.get(current).time) {
             start += poses.get(current).time;
             current++;
         }
         PoseDTO from = poses.get(current);
         PoseDTO to = poses.get(Math.min(current + 1, poses.size() - 1));
-        float progress = from.time > 0 ? Math.min((entity.getAnimationTick() - start) / from.time, 1.0F) : 1.0F;
+        float progress = from.time > 0 ? Math.min((tick - start) / from.time, 1.0F) : 1.0F;
+        progress = ease(progress);
 
         TabulaModelContainer fromPose = poseHandler.getPose(stage, from.index);
         TabulaModelContainer toPose = poseHandler.getPose(stage, to.index);
@@ -51,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the current game tick that has passed, taken from the age the model
+     * is rendered at, which is the whole tick count plus the render delta.
+     */
+    private static float getPartialTick(float age) {
+        return age - (float) Math.floor(age);
+    }
+
+    /**
+     * Eases a linear progress between two poses so that each move starts and ends at rest,
+     * still giving 0 at the start and 1 at the end.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
 }
